Sorting a list of SimpleItem entries treats missing data differently for each criterion. Entries with no known distance go last, but entries whose weight was never set come first, and so do entries with an empty name. Entries that tie on the chosen criterion also have no defined order among themselves.

All three sort orders should put entries that lack the sorted value, including a blank name, after every entry that has it. Ties should be settled predictably by name, then city, address and id. Labels and the order among differing, present values must stay as they are.

The class has three comparators, and each has its own idea of what a missing value means. The distance comparator replaces -1 with Long.MAX_VALUE, so an unknown distance goes to the end. The weight comparator calls compareTo on the raw ints, and the name comparator calls compareTo on the raw strings. The class comment openly states the difference between distance and weight, so the behaviour is known, but it doesn't help someone reading a sorted list.

The cause is the choice of placeholder values. A weight of -1 means "not yet set", yet as an int it is smaller than any weight of zero or more, so it wins an ascending sort. An empty name has the same problem, because the empty string precedes every other string. In both cases the entries with the least information take the most prominent places.

Take three entries with weights 3, -1 and 1. The present weight comparator orders them as -1, 1, 3, so the entry without a weight leads. With the new comparison they come out as 1, 3, -1. Likewise, the names "Birch", "" and "Alder" currently sort as "", "Alder", "Birch", and they will sort as "Alder", "Birch", "".

The second gap is ties. When two entries have the same distance, or both distances are unknown, the distance comparator returns 0, and the other two comparators also return 0 for equal keys. The result then depends on the order in which the entries arrived. That matters most when a whole list has no distances yet, because sorting by distance then does nothing useful at all. ArticleListFragment has a copyWithNewDistance function for SimpleItem, so distances are probably filled in after the entries exist, and such lists are realistic.

I want one rule for missing values and not three separate tricks. The Long.MAX_VALUE substitution could be copied for weight with Int.MAX_VALUE, but it mixes a placeholder with a legal value, and it has no natural counterpart for strings. Comparing presence first is cleaner: if exactly one entry has the value, that entry comes first, and otherwise the real values decide. This works for a Long, an Int and a String alike.

The presence checks fit best on the entry itself, as three private computed properties. They have only getters and no backing fields, so they hold no state that would need to be parcelled, and the constructor stays as it is. For distance and weight I test for exactly -1, since that is the documented marker. A weight of -5 would be odd, but nothing defines it as missing, so it still counts as a value and keeps its numeric place.

For names I use isNotBlank and not isNotEmpty. A name made only of spaces looks just as empty in a list as "", and it would otherwise sort ahead of nearly all visible names. This is slightly broader than the constructor default, so the class comment should say that a blank name counts as missing.

For ties, the name is the obvious second key because it is what a user recognises. Two places can share a name, for example two branches in different cities, so city and then address follow. The id comes last, which makes the comparators return 0 only for entries that agree on all four fields as well as on the sorted value. For weight ties I considered using distance as the second key, but distance can change while the list is in use, and equal-weight entries would then move around. Name is steadier.

Two entries with distance 120, named "Oak" and "Elm", show the effect. Today distance1 == distance2 gives 0, so "Oak" stays ahead if it came first and the sort is stable. With the new comparison the distances tie, both names are present, and "Elm" precedes "Oak" whichever arrived first. Distances 120, -1 and 500 still come out as 120, 500 and then the unknown one, exactly as now.

The chaining needs care to stay readable. A small private inline helper on Int evaluates the next comparison only when the result so far is 0, so each comparator reads as a sequence of criteria. The final sequence from name to id is shared by all three comparators, which keeps the tie rules from drifting apart. Inside it, compareValuesBy from the standard library handles the four keys, and strings are still compared with their natural order.

That natural order is case-sensitive and ignores locale rules, so an accented capital can land after "Z". Collation would be a reasonable improvement, but it would change the order among names that are present, and the request rules that out. I keep the comparison itself untouched and change only where blank names go and how equal names are separated.

Callers will notice three things: unset weights move from the front to the back, blank names do the same, and tied entries no longer keep their incoming order. The last one affects a list in which no entry has a weight, because sorting it by weight now produces name order. I accept this as the point of the request. The labels, the numbers 1, 2 and 3, and the false arguments passed to CollectionComparator stay the same. The false argument probably controls direction. If some code reverses a comparator, missing values will come first in that reversed order, as unknown distances probably do today, and that still has to be checked.

The comments need to follow. The class comment says that the weight comparator puts -1 first, which becomes false, so it should state the common rule instead. The file header only mentions three comparators with labels, and it is the right place to summarise the missing-value and tie behaviour. The remarks inside the distance comparator about overflow and Long.MAX_VALUE go away together with the substitution they explain, because compareTo on two Longs does not subtract and so cannot overflow.

Tests should pin down each criterion with one present and one missing value, passed in both argument orders, to prove that the signs are opposite. They should also cover two missing values with different names, a name made only of spaces, and entries that differ only in city, only in address or only in id. One case with differing present values per comparator guards the existing order. Since the labels are resolved when the comparators are created, such a test needs BaseTreespotApplication.application to be available first.

@@ -2,8 +2,10 @@
  * Defines a Parcelable list entry for a place on top of AbstractSimpleItem, holding its name,
  * address, category, distance from the user, optional map position, photo and weight. Equality
  * rests on the superclass check plus the id, not on the data-class fields. The companion holds
- * three comparators with localized labels for sorting by name, distance or weight, and builds a
- * SimpleItem from any AbstractSimpleItem. asSimpleTrip copies the same values into a SimpleTrip.
+ * three comparators with localized labels for sorting by name, distance or weight. Each puts the
+ * entries that lack its value last and orders tied entries by name, city, address and id. The
+ * companion also builds a SimpleItem from any AbstractSimpleItem. asSimpleTrip copies the same
+ * values into a SimpleTrip.
  */
 package pl.norririo.framework.treespot_framework.entities
 
@@ -20,9 +22,9 @@
 import pl.norririo.framework.treespot_framework.entities.abstractEntities.AbstractSimpleItem
 
 /**
- * A default of -1 for numberDistanceFromUser, photoId and weight marks a value not yet set. The
- * distance comparator sorts -1 last, while the weight comparator compares raw ints and so puts -1
- * first.
+ * A default of -1 for numberDistanceFromUser, photoId and weight marks a value not yet set. For
+ * sorting, a blank name counts as missing too. Every comparator in the companion puts the entries
+ * that lack the value it sorts by after all the entries that have it.
  */
 @SuppressLint("ParcelCreator")
 @Parcelize
@@ -55,6 +57,19 @@
         get() = longitude
 
     /**
+     * The three properties below tell the comparators whether this entry has the value they sort
+     * by. They are computed on each read, so they follow later changes to name and weight.
+     */
+    private val hasSortableName: Boolean
+        get() = name.isNotBlank()
+
+    private val hasKnownDistance: Boolean
+        get() = numberDistanceFromUser != -1L
+
+    private val hasAssignedWeight: Boolean
+        get() = weight != -1
+
+    /**
      * Replaces the data-class equality. Fields such as name or distance count only if super.equals
      * compares them, and the ids must also match.
      */
@@ -73,6 +88,39 @@
 
     companion object {
         /**
+         * Puts an entry that has a value before one that lacks it. Returns 0 when both have the
+         * value or both lack it, so that the next criterion decides.
+         */
+        private fun comparePresence(present1: Boolean, present2: Boolean): Int = when {
+            present1 == present2 -> 0
+            present1 -> -1
+            else -> 1
+        }
+
+        /**
+         * Keeps a comparison result that already decides the order, and evaluates the next
+         * criterion only for a tie.
+         */
+        private inline fun Int.ifTied(nextCriterion: () -> Int): Int =
+            if (this != 0) this else nextCriterion()
+
+        /**
+         * The name order, which also settles ties in the other two comparators. Blank names go
+         * last, and equal names are told apart by city, then address, then id.
+         */
+        private fun compareByNameAndPlace(entity1: SimpleItem, entity2: SimpleItem): Int =
+            comparePresence(entity1.hasSortableName, entity2.hasSortableName).ifTied {
+                compareValuesBy(
+                    entity1,
+                    entity2,
+                    { it.name },
+                    { it.city },
+                    { it.address },
+                    { it.id }
+                )
+            }
+
+        /**
          * The labels are resolved once, when the comparators are created, so
          * BaseTreespotApplication.application must be available by then.
          */
@@ -80,31 +128,31 @@
             BaseTreespotApplication.application.getString(R.string.name),
             1,
             false
-        ) { entity1, entity2 -> entity1.name.compareTo(entity2.name) }
+        ) { entity1, entity2 -> compareByNameAndPlace(entity1, entity2) }
 
         val distanceComparator = CollectionComparator<SimpleItem>(
             BaseTreespotApplication.application.getString(R.string.distance),
             2,
             false
         ) { entity1, entity2 ->
-            // An unknown distance (-1) sorts last
-            val distance1 = if (entity1.numberDistanceFromUser == -1L) Long.MAX_VALUE else entity1.numberDistanceFromUser
-            val distance2 = if (entity2.numberDistanceFromUser == -1L) Long.MAX_VALUE else entity2.numberDistanceFromUser
-            // Uses when instead of subtracting, which would overflow once Long.MAX_VALUE is
-            // involved. For example, 120, -1 and 500 sort as 120, 500, then the unknown, and two
-            // unknowns compare equal.
-            when {
-                distance1 < distance2 -> -1
-                distance1 == distance2 -> 0
-                else -> 1
-            }
+            // An unknown distance (-1) sorts last. For example, 120, -1 and 500 sort as 120, 500,
+            // then the unknown, and two unknowns fall back to the name order.
+            comparePresence(entity1.hasKnownDistance, entity2.hasKnownDistance)
+                .ifTied { entity1.numberDistanceFromUser.compareTo(entity2.numberDistanceFromUser) }
+                .ifTied { compareByNameAndPlace(entity1, entity2) }
         }
 
         val weightComparator = CollectionComparator<SimpleItem>(
             BaseTreespotApplication.application.getString(R.string.weight),
             3,
             false
-        ) { entity1, entity2 -> entity1.weight.compareTo(entity2.weight) }
+        ) { entity1, entity2 ->
+            // An unset weight (-1) sorts last. For example, 3, -1 and 1 sort as 1, 3, then the
+            // unset one.
+            comparePresence(entity1.hasAssignedWeight, entity2.hasAssignedWeight)
+                .ifTied { entity1.weight.compareTo(entity2.weight) }
+                .ifTied { compareByNameAndPlace(entity1, entity2) }
+        }
 
         /**
          * Because this is a getter, each read builds a new list of the same three comparator
